The tag list jumps back to the top every time a tag is added, renamed or deleted. Someone who scrolls down a long list to rename or delete several tags has to scroll back and find their place after each one.

Keep the list where it was when it reloads after any of these actions, including the partial offset of the first visible row. The reloaded rows must still come from the database, and the empty-state image and text must still appear when no tags are left. An add should behave the same way as a rename or a delete.

Every change to the tags ends in refresh_data, which reads the whole table into a new arrayList, builds a new AddTagsAdapter and passes it to recyclerView.setAdapter. When a RecyclerView gets a new adapter, it removes all its row views, and its layout manager then has no child to take an anchor from. The next layout pass therefore starts at position 0. Nothing in refresh_data records the scroll position before the swap or puts it back afterwards, so the jump follows directly from how the reload works.

The add dialog has a second problem. After the insert, its save handler reads the table itself, installs an AddTagsAdapter of its own, and only then calls refresh_data, which does the same work again. If I only made refresh_data remember the position, rename and delete would be fixed but add would not. By the time refresh_data ran, the handler's own setAdapter call would already have removed the rows, and the layout manager would have no position left to save.

So the fix has two halves. At its start, refresh_data asks the layout manager for its saved state, and it hands that state back once the new adapter is attached. The add handler drops its own reload and relies on refresh_data alone. Nothing is lost by that, because the handler's pass did not even copy is_default into its rows, and refresh_data replaced its adapter immediately. The handler also stops assigning an empty list to arrayList before the name is checked. Today that leaves the field pointing at an empty list when the name is rejected, although the adapter on screen still holds the rows.

Take 30 tags, with the row at index 12 first on screen and 20 pixels of it scrolled off the top. Today, renaming the tag at index 15 brings the list back with index 0 at the top. With the saved state, the layout manager lays out from index 12 again with the same 20 pixels hidden, and the renamed row is where the user left it. Adding a tag from that same position gives index 0 today and index 12 afterwards, provided that only one adapter swap happens.

I considered keeping one adapter and calling notifyDataSetChanged, which would also hold the position. That depends on AddTagsAdapter keeping a reference to the list it is given, which I would have to check, and it would change the way this screen replaces its list on every reload. Reading the first visible position and calling scrollToPosition is another option, but it loses the pixel offset and needs a cast to the concrete layout manager. The saved state covers both the index and the offset through methods that every LayoutManager has.

Deletion is the case to think through, since the saved index refers to the old rows. The user can only delete a row that is on screen, so the rows above the anchor do not shift. If the deleted row is the anchor itself, the next row takes over its index. Near the end of the list, the layout manager closes any gap at the bottom. If the last remaining tag is deleted, the new adapter has zero items, so there is nothing to position and the empty-state check runs on that adapter as before.

For an add, the position is restored by index, not by tag. If get_all_tags returns rows in insertion order, which is probably so but still has to be checked, the visible rows stay exactly in place and the new tag may sit below the screen. I am not scrolling to the new tag, because the goal is that the list stays put.

A test should fill the table with enough tags to scroll, move the list to a middle position, call refresh_data, let layout run, and assert that the first visible position and its offset are unchanged. A second test should save a tag through the add dialog, because that path needs both halves of the fix. An existing test launches TagActivity and finishes it again, and a reload before any row has been laid out has to stay harmless there. In that case the saved state carries no valid anchor, so the list simply starts at the top.

@@ -175,11 +175,10 @@
                 colorPickers.show()
             }
 
-            // Builds a new list and opens a new DBManager before it checks the name, so those two
-            // steps run even when the name turns out to be empty.
+            // Opens a new DBManager before it checks the name, so that step runs even when the name
+            // turns out to be empty. The list is only replaced by refresh_data after an insert.
             btnYes.setOnClickListener {
                 tag_text = editTagName.text.toString()
-                arrayList = java.util.ArrayList<AllTags>()
                 dbManager = DBManager(applicationContext)
 
                 // When nothing was picked since the last successful insert, the color is reset to
@@ -195,32 +194,10 @@
                     dbManager.close()
 
                     isColorPicker = false
-                    dbManager = DBManager(applicationContext)
-                    // Reloads the table right after the insert so the new row, with the id the
-                    // database gave it, is in the list.
-                    val cursor = dbManager.get_all_tags()
-                    while (cursor!!.moveToNext()) {
-                        val contact = AllTags()
-                        val tag_id =
-                            cursor.getInt(cursor.getColumnIndex("_id"))
-                        val tag_name =
-                            cursor.getString(cursor.getColumnIndex("tag"))
-                        val tag_color =
-                            cursor.getInt(cursor.getColumnIndex("color"))
-                        contact.id = tag_id
-                        contact.tag = tag_name
-                        contact.color = tag_color
-                        arrayList.add(contact)
-                    }
-                    cursor.close()
-                    dbManager.close()
-
-                    addTagsAdapter = AddTagsAdapter(arrayList,editTagNameListener,deleteTagListener)
-                    recyclerView.setAdapter(addTagsAdapter)
-
-                    // Reloads once more through refresh_data, which also reads is_default and
-                    // updates the empty-state views. That second pass is the state that stays on
-                    // screen.
+
+                    // Reloads the table so the new row, with the id the database gave it, is in the
+                    // list. No other adapter may be installed before this call, because that would
+                    // drop the scroll position refresh_data is about to save.
                     refresh_data()
 
                     dialog.dismiss()
@@ -292,8 +269,13 @@
      * Rebuilds the list from the database in cursor order, attaches a new adapter to the
      * RecyclerView, and then shows the empty-state image and text only when the adapter holds zero
      * items. Every add, rename and delete ends by calling this.
+     *
+     * The scroll position is carried over to the new adapter, so the list does not jump to the top.
      */
     fun refresh_data(){
+        // Has to be read while the old rows are still attached, because setAdapter removes them.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+
         arrayList = java.util.ArrayList<AllTags>()
         dbManager = DBManager(applicationContext)
         val cursor = dbManager.get_all_tags()
@@ -314,6 +296,9 @@
 
         addTagsAdapter = AddTagsAdapter(arrayList,editTagNameListener,deleteTagListener)
         recyclerView.setAdapter(addTagsAdapter)
+
+        // Puts the first visible row and its offset back in the next layout pass.
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
 
         // The check reads the adapter that was just installed, so it always matches the rows
         // loaded in this call.
